The list adapter tests pin down load-more only for one case: 30 rows loaded against a total of 40, which asks once at the end. Nothing checks the edges of that rule. There is no case where the loaded rows equal or exceed the total, none where just one row is missing, and none where a short first page already fits on screen. The league adapter is only tested with a single row. Please add cases for these edges, so that an off-by-one or an early trigger in the load-more check makes a test fail.

Today the load-more behaviour is covered by loadMoreAtEndOfListWhileRowsAreMissing. It loads matches(30), sets a total of 40 and calls notifySuccess. It then checks that the first layout asks for nothing and that scrolling to position 29 asks exactly once. Its comments spell out the rule being tested: the end of the list is reached "while 30 < 40". That is a strict comparison between the rows loaded and the total, applied only when the last row is on screen.

A single point of 30 against 40 leaves the comparison loosely pinned. If the adapter compared with "less than or equal", the test would still pass, because 30 is below 40 either way. It would also pass if the adapter computed the missing count off by one, or treated a total below the loaded count as "more to fetch". The interesting values sit at the boundary: 30 of 30, 30 of 31, and a total below 30. I want one test for each, each starting from a fresh adapter so the counter begins at 0.

Each boundary test repeats the same steps as the existing one. Load n rows against a total, call notifySuccess, lay out, scroll to the last row, lay out again and read loadMores. I would rather not copy those six lines three times. So I plan a private helper, loadMoresAtEnd(loaded, total), that runs these steps and returns the counter. It uses only calls the file already makes in the same way: updateSource, setTotalSize, notifySuccess, shown and scrollToPosition.

Inside the helper I also assert that the last attached row reads "row " + (loaded - 1). Without it, a zero count could mean the scroll never reached the end, and "no load-more" would then be vacuous. The existing test makes the same check with "row 29" after scrolling, so this matches what the file already expects of the layout.

I leave the existing test alone rather than rewriting it on top of the helper. It checks the intermediate state too: zero after the first layout, and no second request when the same 30 rows are loaded again. The helper only returns the final count. Rebuilding that test around the helper would lose the first-layout assertion, and checks must not be loosened.

Under the helper, the three new cases follow from the stated rule. For 30 loaded against 30, the last row is row 29, and 30 < 30 is false, so the expected count is 0. For 30 against 25, 30 < 25 is false, so again 0. The adapter should not try to fetch more just because its total is stale or smaller. For 30 against 31, 30 < 31 is true, and reaching row 29 should ask exactly once, so 1. Take an adapter that used "<=": it gives 1 for 30 of 30, and the first case fails. Take one that subtracted one from the total: it gives 0 for 30 of 31, and the third case fails. That is the sensitivity the existing single case lacks.

Each case is its own test method, not three calls in one method. The existing test shows that calling updateSource again while already at the end does not ask again. So whatever state guards against repeated requests would leak between calls in one test and make a second result hard to read. JUnit builds a new instance per test, the field comment says both counters start at 0, and showList gives each test a fresh list and adapter.

The short page is the other gap. The existing comment says that after the first layout "only the top rows are attached, so the end of the list has not been reached". The corollary is that if every row fits on screen, the end is reached on the first layout. attachAppliesLayoutManagerAndDecorations already shows that three matches all attach as rows. So with matches(3) against 40, shown() should read "row 0", "row 1", "row 2", and the adapter should probably ask for more once without any scrolling. A user with a tiny first page would otherwise be stuck with no way to trigger the next page. This case pins that the check runs on layout and not only on a real scroll gesture.

For the league adapter, mainStreamTotalIsItsOwnList uses a single mainStreamBeans row beside three americaBeans entries. Its doc says the total is the adapter's own list size. With one row, the list never scrolls, so the case does not show that the total follows the list as it grows. I want a second test with 30 mainStreamBeans rows, again next to three empty americaBeans entries so that the other list still cannot inflate the total. It scrolls to position 29, checks that the last attached row reads "NBA 29", and expects 0 load-mores, since 30 < 30 is false.

Building 30 league rows as an inline JSON string would be unreadable. So I add a static helper beside matches that builds the JsonObject with a mainStreamBeans array of n rows whose lname is "NBA i", plus three empty americaBeans objects. I then pass it to Gson's fromJson with LeagueMatchBean.DataBean.LeaguesBean.class. fromJson with a JsonElement and a class is already how reboundRowKeepsNothingOfTheLastMatch parses its data, so no new API is involved. The existing test reads "NBA" as the first text of the single row, so reading lname as the first text of each league row is consistent with it.

I name the league helper mainStream rather than leagues. The existing test uses leagues as a local variable, and I want the new test to keep that local name for the adapter. In Java a method and a local can share a name, but it reads badly.

No imports change. JsonArray, JsonObject, Gson, List and LeagueMatchBean are all imported already. MainStreamAdapter and the adapter setters are used in the same shape as now. setTotalSize is only called on the FootballAdapter field, as today. I do not call it on the league adapter, because its total is meant to come from its own list.

The header comment describes the helpers the tests share: showList, shown and matches. It would become incomplete with two more, so I extend it with a sentence on loadMoresAtEnd and on the league rows builder. No other comment becomes false. The existing tests, their assertions and the order of the file's current members stay as they are. The new methods sit after the tests they extend and before or after the helpers they resemble.

@@ -4,6 +4,8 @@
  * count calls into refreshes and loadMores, so the tests can check how many requests the adapter
  * made. shown idles the main looper so layout and posted work finish, then reads the first text of
  * each attached row. matches builds predictable football rows whose first cell reads "row i".
+ * loadMoresAtEnd loads rows against a total, scrolls to the last one and returns the load-more
+ * count, and mainStream builds league rows whose first cell reads "NBA i".
  */
 package com.dralavo.ballballconsult.view;
 
@@ -110,6 +112,39 @@
         // count stays at 1.
         adapter.updateSource(matches(30));
         assertEquals("row 29", shown().get(shown().size() - 1));
+        assertEquals(1, loadMores);
+    }
+
+    /** QHRecyclerViewAdapter: no load-more is asked at the end once the loaded rows equal the total. */
+    @Test
+    public void noLoadMoreOnceEveryRowShows() {
+        // 30 rows against a total of 30: reaching row 29 finds 30 < 30 false, so nothing is asked.
+        assertEquals(0, loadMoresAtEnd(30, 30));
+    }
+
+    /** QHRecyclerViewAdapter: a total below the loaded rows asks for nothing at the end. */
+    @Test
+    public void noLoadMoreWhenTotalIsBelowLoadedRows() {
+        // 30 rows against a total of 25: 30 < 25 is false, so reaching row 29 asks for nothing.
+        assertEquals(0, loadMoresAtEnd(30, 25));
+    }
+
+    /** QHRecyclerViewAdapter: a single missing row is enough to ask for more at the end. */
+    @Test
+    public void loadMoreWhenOnlyOneRowIsMissing() {
+        // 30 rows against a total of 31: 30 < 31 holds, so reaching row 29 asks exactly once.
+        assertEquals(1, loadMoresAtEnd(30, 31));
+    }
+
+    /** QHRecyclerViewAdapter: a first page that fits on screen asks for more without scrolling. */
+    @Test
+    public void shortFirstPageAsksForMoreWithoutScrolling() {
+        // Three rows against a total of 40 are all attached by the first layout, so the end of
+        // the list is reached at once while 3 < 40.
+        adapter.updateSource(matches(3));
+        adapter.setTotalSize(40);
+        adapter.notifySuccess();
+        assertEquals(List.of("row 0", "row 1", "row 2"), shown());
         assertEquals(1, loadMores);
     }
 
@@ -160,6 +195,37 @@
         assertEquals(0, loadMores);
     }
 
+    /** MainStreamAdapter: a long list of its own rows still asks for nothing once its end shows. */
+    @Test
+    public void mainStreamLongListAsksNothingAtItsEnd() {
+        MainStreamAdapter leagues = new MainStreamAdapter(list.getContext());
+        leagues.setOnLoadMoreListener(() -> loadMores++);
+        list.setAdapter(leagues);
+        // Thirty mainStreamBeans rows beside three americaBeans entries give a total of 30, so
+        // scrolling to row 29 finds 30 < 30 false and asks for nothing.
+        leagues.updateSource(new Gson().fromJson(mainStream(30), LeagueMatchBean.DataBean.LeaguesBean.class));
+        shown();
+        list.scrollToPosition(29);
+        List<String> rows = shown();
+        assertEquals("NBA 29", rows.get(rows.size() - 1));
+        assertEquals(0, loadMores);
+    }
+
+    /**
+     * Loads the given number of football rows against total, lays them out, scrolls to the last
+     * row and checks that it is attached, returning how many load-mores were asked for.
+     */
+    private int loadMoresAtEnd(int loaded, int total) {
+        adapter.updateSource(matches(loaded));
+        adapter.setTotalSize(total);
+        adapter.notifySuccess();
+        shown();
+        list.scrollToPosition(loaded - 1);
+        List<String> rows = shown();
+        assertEquals("row " + (loaded - 1), rows.get(rows.size() - 1));
+        return loadMores;
+    }
+
     /**
      * Creates one holder of view type 0 and binds it twice, to position 0 and then position 1,
      * returning the texts left by the second bind.
@@ -201,4 +267,25 @@
         data.add("list", rows);
         return new Gson().fromJson(data, FootballBean.DataBean.class);
     }
+
+    /**
+     * Builds a leagues entry with n mainStreamBeans rows whose lname is "NBA i", beside three
+     * empty americaBeans entries, so shown() on a MainStreamAdapter reads "NBA 0" up to "NBA n-1".
+     */
+    private static JsonObject mainStream(int n) {
+        JsonArray rows = new JsonArray();
+        for (int i = 0; i < n; i++) {
+            JsonObject row = new JsonObject();
+            row.addProperty("lname", "NBA " + i);
+            rows.add(row);
+        }
+        JsonArray others = new JsonArray();
+        for (int i = 0; i < 3; i++) {
+            others.add(new JsonObject());
+        }
+        JsonObject data = new JsonObject();
+        data.add("mainStreamBeans", rows);
+        data.add("americaBeans", others);
+        return data;
+    }
 }
